Changing the confirmation dialog's message with setContent only works while the dialog is on screen, the new text is forgotten afterwards, and a short message replacing a long one stays scrollable. The message should be changeable at any time, persist, and start at its top.

setContent does one thing today: it calls setText on tvContent. Its own comment admits the limits, namely that it is valid only while the views are bound and that the stored content field keeps the old message. Calling it between newInstance and showing the dialog therefore hits a null tvContent and throws. Calling it while the dialog is up changes the screen only, so a dialog built again goes back to the first message. For a confirmation that is a bad result, because the user may agree to wording that has been replaced.

The pre-draw check has a related gap. It sets ScrollingMovementMethod when the line count is above 3 and has no opposite case. With a message of five lines the condition holds and scrolling is switched on. If setContent then supplies a one-line message, the condition is false, nothing happens, and the short text keeps the scrolling method. Under the new lines the same second message takes the other branch and the method is cleared. I compare with the ScrollingMovementMethod instance rather than clearing unconditionally, since tvContent is public and another movement method set on it is not mine to remove.

In setContent I store the text in the field and under the "content" key of the arguments, and touch the view only if it is bound. The field alone would not be enough, as a recreated fragment probably takes its message from the arguments. The activities create this dialog through newInstance, so the arguments should be there to write to. I also scroll back to 0, 0, because a reader who has moved down a long message should see the replacement from its first line, even when it is long as well.

Tests should cover setContent before showing, a change while shown followed by recreation, and going from five lines to one and back to five, where scrolling must return. Exactly three lines must not scroll.

@@ -78,6 +78,9 @@
                 //如果大于3行，显示滚动条
                 if (lineCount > 3) {
                     tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+                } else if (tvContent.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+                    // A shorter message has replaced a long one, so scrolling is no longer needed.
+                    tvContent.setMovementMethod(null);
                 }
                 return true;
             }
@@ -85,10 +88,18 @@
     }
 
     /**
-     * Valid only while views are bound; the stored content field is left unchanged.
+     * May be called before the dialog is shown or while it is showing. The message is also kept in
+     * the arguments, so a recreated dialog shows the latest one.
      */
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        getArguments().putString("content", content);
+        // Without bound views the stored message is used once the dialog is created.
+        if (null != tvContent) {
+            tvContent.setText(content);
+            // The old message may have been scrolled; the new one starts at its first line.
+            tvContent.scrollTo(0, 0);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
